With border alignment on, a released child only ever docks to the left or right border. A floating button dropped just above the bottom, near the middle, travels across half the layout although the bottom border is right beside it. A bar as wide as the layout never docks at all.

Let a screen opt in to docking at whichever of the four borders is really nearest, padding included. Equal distances go sideways, and a child with no room to move in one direction docks in the other. Without opting in, or with border alignment off, nothing changes.

On release, `onViewReleased` starts from the child's current left and, when `alignBorder` is true, replaces it with the left padding or with the position where the child's right edge meets the right padding. The choice comes from comparing the child's centre with the layout's centre. The top passed to `settleCapturedViewAt` is always `child.getTop()`, so the slide is purely horizontal, whatever the child was close to when the finger lifted.

Take a layout 1000 wide and 2000 high without padding, and a child 100 by 100 released at left 420, top 1880. Its centre is at 470, below 500, so today it settles at left 0, top 1880. That is a trip of 420 pixels, although the bottom position at top 1900 is only 20 away. With the new option on, the candidates are left 0 at distance 420 and top 1900 at distance 20, so the child settles at left 420, top 1900.

The change is an additional switch, `alignTopBottom`, and not a new meaning for `alignBorder`. `alignBorder` starts out as true, so widening it would alter every screen that relies on the default. The new field starts as false, and the existing left-or-right calculation stays in its own branch with the same expressions. The import news, Tibetan import news and recommend fragments all call `setAlignBorder(false)`, so they enter neither docking branch and their button still rests where it is dropped.

I make the new switch depend on `alignBorder` instead of letting it act alone. `alignBorder` already answers whether a released child docks at all, and the new one only answers which borders count. If it worked independently, a screen that had turned docking off could get vertical docking anyway, and the two setters would contradict each other. The comment on the setter states the dependency, because a caller who sets only the new flag after disabling alignment sees no effect.

For the four-way choice I compare real distances to the resting positions and do not copy the centre test for the vertical direction. The centre test ignores uneven padding. With a width of 1000, a right padding of 300 and a child 100 wide at left 360, the centre is 410, so today's rule picks left 0, which is 360 away, while the right resting position at 600 is only 240 away. Feeding a wrong side into a contest between four borders would distort the result. So with the option on this child counts 600 as its sideways candidate, and with it off it still goes to 0.

A small helper, `nearerBorder`, picks the closer of two resting positions for one direction. On a tie it returns the higher one, right or bottom, which matches the present strict comparison, where a centre exactly in the middle goes right. Between the two directions a tie goes sideways, since that is what docking means today. Both distances are absolute values, so a child that for some reason rests outside the padded area still gets a sensible comparison.

The case that a plain distance comparison gets wrong is a child that fills one direction. A bar 1000 wide and 120 high in that same 1000 by 2000 layout is always at distance 0 from a side, so sideways would win every time and the bar would never move. Released at left 0, top 700, it stays at 0, 700 today. I therefore check whether there is any room in each direction. Here there is none sideways, the vertical candidates are 0 and 1880, and the bar settles at top 0.

The same check works the other way round for a child as tall as the layout, which then docks left or right. For a child larger than the padded area, the far resting position would come out smaller than the near one, so I raise it to at least the padding. Both candidates then coincide and that direction counts as having no room. If neither direction has room, the child goes to the top padding and keeps its left.

The slide needs no new machinery: `settleCapturedViewAt` already takes both coordinates, and the call to `invalidate` after it stays. The remark there about sliding at the current top stops being generally true, so I correct it, and the two descriptions of the class have to mention the new choice. The position is probably remembered for later layouts in both directions, but I still have to check that a docked top survives a relayout. Calling the setter does not move a child that is already resting; the next release applies it.

A test should pin down the release at 420, 1880 with the option off and on, expecting 0, 1880 and 420, 1900. It should also cover equal distances going sideways, the full-width bar moving to top 0, the uneven padding case in both modes, and `alignBorder` off with the new option on, where the child has to stay exactly where it is released.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose children can be dragged within its padded area by a ViewDragHelper. Touch
  * events reach the helper only while dragging is enabled. When the finger lifts, the child stays
- * where it is, or with alignBorder set it slides to the nearer left or right edge. computeScroll
+ * where it is, or with alignBorder set it slides to the nearer left or right edge. With
+ * alignTopBottom set as well, it slides to the nearest of all four edges instead. computeScroll
  * moves that slide on frame by frame. Each move turns the child's position into plain margins, so
  * a later layout keeps the child in place.
  */
@@ -17,13 +18,16 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 子控件（如悬浮按钮）可在本布局内拖动；alignBorder 为 true 时松手后贴到最近的左右边
+ * 子控件（如悬浮按钮）可在本布局内拖动；alignBorder 为 true 时松手后贴到最近的左右边，
+ * 同时 alignTopBottom 也为 true 时贴到上下左右中最近的一边
  */
 public class DragChildMoveView extends RelativeLayout {
 
     private final ViewDragHelper dragHelper;
     private boolean childCouldDragAble = true;
     private boolean alignBorder = true;
+    // Only has an effect while alignBorder is true.
+    private boolean alignTopBottom = false;
 
     public DragChildMoveView(Context context) {
         this(context, null);
@@ -63,16 +67,34 @@
             @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
                 int left = child.getLeft();
-                if (alignBorder) {
+                int top = child.getTop();
+                if (alignBorder && alignTopBottom) {
+                    // The resting positions run from the padding to these values. A child larger
+                    // than the padded area has only the padding itself to rest at.
+                    int maxLeft = Math.max(getPaddingLeft(), getWidth() - getPaddingRight() - child.getWidth());
+                    int maxTop = Math.max(getPaddingTop(), getHeight() - getPaddingBottom() - child.getHeight());
+                    int borderLeft = nearerBorder(left, getPaddingLeft(), maxLeft);
+                    int borderTop = nearerBorder(top, getPaddingTop(), maxTop);
+                    // A child that fills one direction always touches the borders there, so that
+                    // direction must not win the comparison. Equal distances go sideways.
+                    boolean roomSideways = maxLeft > getPaddingLeft();
+                    boolean roomUpDown = maxTop > getPaddingTop();
+                    if (roomSideways && (!roomUpDown
+                            || Math.abs(borderLeft - left) <= Math.abs(borderTop - top))) {
+                        left = borderLeft;
+                    } else {
+                        top = borderTop;
+                    }
+                } else if (alignBorder) {
                     // Compares the child's centre with the layout's centre. In a layout 1000 wide,
                     // a child 100 wide at left 300 has its centre at 350, which is below 500, so
                     // it goes to the left padding.
                     left = child.getLeft() + child.getWidth() / 2 < getWidth() / 2
                             ? getPaddingLeft() : getWidth() - getPaddingRight() - child.getWidth();
                 }
-                // Starts the slide at the current top. invalidate draws the first frame, and
-                // computeScroll carries the slide on from there.
-                dragHelper.settleCapturedViewAt(left, child.getTop());
+                // Starts the slide, which changes left or top but never both. invalidate draws the
+                // first frame, and computeScroll carries the slide on from there.
+                dragHelper.settleCapturedViewAt(left, top);
                 invalidate();
             }
 
@@ -99,6 +121,22 @@
         this.alignBorder = alignBorder;
     }
 
+    /**
+     * 为 true 时松手后贴到上下左右中最近的一边，仅在 alignBorder 为 true 时有效；
+     * 默认 false，只贴左右边。下次松手时生效
+     */
+    public void setAlignTopBottom(boolean alignTopBottom) {
+        this.alignTopBottom = alignTopBottom;
+    }
+
+    /**
+     * Returns whichever of the two resting positions is closer to position, or high if both are
+     * equally far away.
+     */
+    private static int nearerBorder(int position, int low, int high) {
+        return Math.abs(position - low) < Math.abs(high - position) ? low : high;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return childCouldDragAble && dragHelper.shouldInterceptTouchEvent(ev);
